When the progress dialog or the load provider fails, nobody finds out properly. `rootPageReady` and `informPlatformReady` tell the page they succeeded before doing their work, so a later failure never reaches JavaScript. An exception while showing the dialog or updating its text escapes its coroutine, and one failed teardown step in `onDestroy` prevents the remaining steps. Both actions should answer only once their work is done, with a descriptive error if it fails. Failures in showing, updating or tearing down the dialog should be logged, without stopping later status updates or the scope's disposal.

The dialog is a convenience during startup, so a failure in it should be visible to whoever debugs it and harmless to everything else. The present code gets both halves wrong. Two actions claim success before they have done anything, and the coroutine and lifecycle paths let any exception run free.

I start with the actions. `rootPageReady` calls `context.success()` and then `destroy()`, and `informPlatformReady` calls `context.success()` and then `IonicAppLoadProgressProvider.webAppLoadComplete()`. A Cordova `CallbackContext` accepts one final result per call, so once success has been sent, an error sent afterwards is dropped. Even if the plugin base class turns a thrown exception into an error callback, which it probably does, that error arrives too late to be delivered.

Take a concrete case: `destroy()` throws an `IllegalArgumentException` with the message "View not attached to window manager", a typical Android failure when a dialog is closed late. Today the page receives success and believes the dialog is gone. With the new order the page receives the error "Could not close the load progress dialog: View not attached to window manager", and the stack trace goes to the log. If the exception carries no message, the text ends with the exception's simple class name instead of "null".

Simply moving `context.success()` below the work would fix the order, but it would leave the error text to whatever the base class does with an exception. I prefer an explicit answer, because a bare exception message does not tell the page which step failed. Both actions need the same handling, so it belongs in one small helper, `reportResult`. The helper calls `context.success()` after the `try` block and not inside it, so a problem in delivering the success result cannot be mistaken for a failure of the action itself.

This changes what the page can notice. Success from these two actions now arrives after the work and not before it, and the error callback can fire where it previously had no chance to. When nothing fails, the page still gets exactly one success with no payload. A page that passes no error handler is no worse off than now, since the failure is also logged.

The coroutines are the second half. `loadProgressPresenter.show("Please wait...")` runs inside `withContext(Dispatchers.Main)` with nothing around it, and `loadProgressPresenter.updateText(it)` runs bare inside `collect`. An exception from `updateText` ends the collection, so every later status message is ignored although one bad update says nothing about the next. Unless the provider's scope has its own exception handler, the exception also reaches the uncaught handler, which on Android ends the app. If that scope is built on a plain job, a failed `show` would cancel the collector too.

Suppose the provider emits "Loading data" and then "Almost ready", and `updateText` throws on the first. Today the collector dies on "Loading data" and the second text never appears. With the new lines the first failure is logged, `collect` goes on, and "Almost ready" is passed to the presenter as usual. That is why the guard goes around the single `updateText` call and not around `collect` as a whole: an outer guard would prevent the crash but still lose every later message.

Catching exceptions inside a coroutine has one trap. Cancellation travels as a `CancellationException`, and `destroy` relies on cancelling the collector, so a blanket `catch (e: Exception)` could swallow the cancellation or log it as a failure. The logging helper, `logFailure`, therefore rethrows `CancellationException` first and logs only the rest. I make it `inline` so that its block can stand inside a suspending lambda without restricting what may be called there. I also catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something a progress dialog should hide.

A coroutine exception handler on each `launch` is the other obvious tool. It would stop the crash, but it only runs once the coroutine has already failed, so it would not keep the collector alive. Catching at the call does both and leaves the way the coroutines are launched unchanged.

`onDestroy` has the same weakness in a plainer form. It runs `destroy()`, then `loadProgressPresenter.dismiss()`, then `IonicAppLoadProgressProvider.disposeScope()`, and an exception from either of the first two skips the rest. The skipped step that matters most is `disposeScope()`, because coroutines in the shared scope could then outlive the plugin. Guarding the first two calls separately means a failed `destroy()` still leads to `dismiss()`, and both still lead to `disposeScope()`. The order stays as it is, since the scope has to go last. I log here and do not use `try`/`finally`, because rethrowing during teardown would only disturb the host activity when nothing can be done about it any more. `disposeScope()` itself stays unguarded: no step follows it here.

There is a limit to this. The guards only see exceptions thrown during the call itself. If the presenter hands work to the scope it was built with, a failure in that work surfaces elsewhere, and the presenter would have to deal with it; that still has to be checked there. For logging I use Cordova's own `LOG`, which comes with the framework that `CallbackContext` already belongs to, under one tag so the messages are easy to filter.

Tests should use a presenter and a provider that can be made to throw. For each of the two actions, one case should check that success comes after the work, and another that a throwing step yields exactly one error, with the prefix and the exception message, and no success. For the collector, an `updateText` that throws on the first message must still receive the second, and cancelling the job must still end it without a logged failure. For `onDestroy`, making `destroy()` or `dismiss()` throw must still end in one call to `disposeScope()`.

@@ -12,12 +12,14 @@
 import by.chemerisuk.cordova.support.CordovaMethod
 import by.chemerisuk.cordova.support.ReflectiveCordovaPlugin.ExecutionThread
 import com.evridex.core.util.cordova.BaseCordovaPlugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.cordova.CallbackContext
+import org.apache.cordova.LOG
 import splash.FullscreenDialogLoadProgressPresenter
 import app.loadprogress.IonicAppLoadProgressProvider
 import app.loadprogress.ProgressPresenter
@@ -42,16 +44,19 @@
 
     @CordovaMethod(ExecutionThread.WORKER)
     private fun rootPageReady(context: CallbackContext) {
-        // Success is reported before teardown. After `destroy` cancels the collector, later
-        // `setStatus` calls still succeed but no longer change the dialog text.
-        context.success()
-        destroy()
+        // Success is reported only after teardown, so a failure to close the dialog reaches the
+        // page as an error. After `destroy` cancels the collector, later `setStatus` calls still
+        // succeed but no longer change the dialog text.
+        reportResult(context, "Could not close the load progress dialog") {
+            destroy()
+        }
     }
 
     @CordovaMethod(ExecutionThread.WORKER)
     private fun informPlatformReady(context: CallbackContext) {
-        context.success()
-        IonicAppLoadProgressProvider.webAppLoadComplete()
+        reportResult(context, "Could not mark the web app as loaded") {
+            IonicAppLoadProgressProvider.webAppLoadComplete()
+        }
     }
     // ////////////////////////////////////////////////
     // End Actions
@@ -85,8 +90,14 @@
         super.onDestroy()
         // `destroy` may already have run from `rootPageReady`, so here it can run a second time.
         // The provider scope is disposed last, after the presenter that was built with that scope.
-        destroy()
-        loadProgressPresenter.dismiss()
+        // Each earlier step is guarded on its own, so a failure in one neither skips the other nor
+        // leaves the scope running.
+        logFailure("Could not close the load progress dialog on destroy") {
+            destroy()
+        }
+        logFailure("Could not dismiss the load progress dialog on destroy") {
+            loadProgressPresenter.dismiss()
+        }
         IonicAppLoadProgressProvider.disposeScope()
     }
     // ////////////////////////////////////////////////
@@ -119,7 +130,10 @@
         // UI thread.
         IonicAppLoadProgressProvider.scope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
-                loadProgressPresenter.show("Please wait...")
+                // The web app can load without the dialog, so a failure here must not escape.
+                logFailure("Could not show the load progress dialog") {
+                    loadProgressPresenter.show("Please wait...")
+                }
             }
         }
     }
@@ -138,8 +152,49 @@
         statusChangeListener =
             IonicAppLoadProgressProvider.scope.launch(Dispatchers.Main) {
                 IonicAppLoadProgressProvider.progressMessages.collect {
-                    loadProgressPresenter.updateText(it)
+                    // Guarded per message: an exception that escaped would end the collection and
+                    // lose every later status.
+                    logFailure("Could not update the load progress text") {
+                        loadProgressPresenter.updateText(it)
+                    }
                 }
             }
     }
+
+    /**
+     * Runs [action] and then answers [context]: with success once the action has returned, or
+     * with an error made of [failureMessage] and the cause when it throws.
+     */
+    private inline fun reportResult(
+        context: CallbackContext,
+        failureMessage: String,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LOG.e(LOG_TAG, failureMessage, e)
+            context.error("$failureMessage: ${e.message ?: e.javaClass.simpleName}")
+            return
+        }
+        context.success()
+    }
+
+    /**
+     * Runs [action] and logs an exception under [failureMessage] instead of passing it on.
+     * Cancellation is rethrown, because coroutines depend on it to stop.
+     */
+    private inline fun logFailure(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.e(LOG_TAG, failureMessage, e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IonicAppLoadProgress"
+    }
 }
